The WAVE checker reads and matches the twelve-byte header twice, once for stream sources and once for file sources, with the same loop and tag test copied into both branches.

The copies also share a flaw. When the stream ends before twelve bytes arrive, the zero padding of the buffer is stored back on the data source as if it had been read. Later checkers then see those zeros as real header bytes.

The header logic should be written once. The stored header should hold only bytes that were really cached or read. The result for every source that has a full header must stay the same.

Right now `check` has two branches that do the same work. The null-protocol branch treats the source as an `InputStreamDataSource`, and the `file` branch treats it as a `FileDataSource`. Each branch takes the cached header from `getHeader`, copies it into a buffer that is either twelve bytes or the length of the cache, and reads from the first stream until twelve bytes are present or the stream reports end. It then stores the buffer back with `setHeader` and compares the bytes against RIFF and WAVE. The only differences are the cast used for `getHeader` and `setHeader` and the message key used when there is no stream.

The duplication is awkward on its own. It also spreads one real weakness across both branches. The buffer is always allocated as twelve bytes before reading starts. If the stream runs out first, the loop breaks on a negative count, but the buffer is still stored whole, and its unread tail is zeros. The existing comment even says so: end of stream leaves zeros, which fail the tag check. That is harmless for this class's own answer. It is not harmless for the shared header cache, because the data source now reports a twelve-byte header whose end was never in the data.

Here is a concrete case. The cache holds five bytes, R I F F and one size byte, and the stream gives three more bytes and then ends. Today the loop asks for seven bytes at offset 5, gets three, then gets -1 and stops with `read` at 8. The stored header is twelve bytes, the last four of them zero, and `check` returns null. Any checker that runs after this one probably reads the cache first and only reads from the stream for what is missing. It will believe twelve bytes are known and will run its own tests against zeros that were never read.

I want one private routine that takes the stream and the cached bytes and returns the header. It should return exactly the bytes that are known, and at least twelve whenever the stream has them. A cache that already has twelve or more bytes is returned as it is, so nothing is read from the stream. That matches today: a twenty-byte cache is copied whole and no read happens. Returning the cached array itself instead of a copy gives the same contents, and `setHeader` stores the same bytes again.

For a shorter cache, the routine copies it into a twelve-byte buffer and keeps reading into the gap until twelve bytes are present or the stream ends, as the current loop does. If the count stops short of twelve, it copies the known prefix into an array of exactly that length and returns that. In the example above, the stored header becomes eight bytes and the four zero bytes are gone.

A second small routine does the tag comparison. It first requires the header to be at least twelve bytes long. This check is now needed, because a short header that starts like a match would otherwise fail on an index past its end. With the length check, a short header simply does not match, which is the same answer as today's padded zeros. The size field at bytes 4 to 7 is still not looked at, and that comment moves with the comparison.

I considered making `setHeader` a single call by casting to a common base type. The file already casts to `AbstractDataSource` for `fDisconnect`, but I cannot be sure `getHeader` and `setHeader` are declared there. They are probably declared separately on `InputStreamDataSource` and `FileDataSource`. So each branch keeps its own cast and its own `setHeader` call. The shared routine takes the cached array as a parameter and never touches the data source type.

I also thought about leaving the two loops in place and only trimming the buffer before each `setHeader`. That would fix the cache but keep two copies of an eleven-line loop and two copies of the tag test. Those copies would have to stay identical by hand, which is how such blocks drift apart. Since each branch must change anyway, it is better to write the logic once.

The connection handling is outside the header logic and stays as it is. The null branch still connects and sets `fDisconnect`. The file branch still seeks to zero when a stream is already open, or otherwise connects only if `fDisconnect` is unset. The missing-stream exceptions keep their current message keys, including the file branch's use of the `MidiContentTypeChecker.NoInputStream` key. That exception text is visible to callers, and this work does not ask to change it. The other-protocol branch still delegates to `checkDataSource`. Other checkers reuse only the `WavContentTypeChecker.NoInputStream` key, and that key is untouched.

A twelve-byte length constant replaces the literal 12 that is repeated in both branches. It is private, so no other class depends on it. The comment at the top of the file says the header is topped up to twelve bytes and stored back. That is no longer exact, so it needs to say that only bytes actually present are stored.

There are a few edge cases. An empty but non-null cache behaves like a null cache: nothing is copied and reading starts at offset zero. A stream that ends immediately with no cache now stores an empty array instead of twelve zeros, and the result is null as before. If `read` keeps returning zero, the loop keeps spinning, exactly as today. That depends on how `SourceStream` implementations block, and it is not something this work tries to change.

The normal case does not change. With no cache and a stream that starts with R I F F, four size bytes and W A V E, both the old and new code read twelve bytes, store those twelve bytes and return audio/x-wav. The same holds for a twenty-byte cache that starts with a valid header: no read, the same bytes are stored, and the answer is audio/x-wav.

A test should cover four things. First, a full header through both the stream path and the file path, expecting audio/x-wav and a twelve-byte stored header. Second, a five-byte cache followed by a three-byte stream, expecting null and an eight-byte stored header with no trailing zeros. Third, a cache longer than twelve bytes, expecting no stream read. Fourth, an empty stream, expecting null with no index exception.

@@ -4,7 +4,8 @@
  * getProtocol picks the path. Null means an InputStreamDataSource that is connected here, file
  * means a FileDataSource that is rewound or connected, and any other protocol goes to the
  * inherited checkDataSource. In the first two paths the header already cached on the data source
- * is reused, topped up from the first stream to twelve bytes and stored back with setHeader; a
+ * is reused, topped up from the first stream to twelve bytes and stored back with setHeader. Only
+ * bytes really cached or read are stored, so a stream ending early leaves a shorter header; a
  * missing first stream raises IOException.
  */
 package com.ibm.microedition.mmapi.typechecker;
@@ -26,6 +27,9 @@
  */
 public class WavContentTypeChecker extends AbstractTypeChecker {
 
+    // Twelve bytes cover the RIFF tag, the four-byte size field and the WAVE tag.
+    private static final int WAV_HEADER_LENGTH = 12;
+
     public String check(DataSource dataSource) throws IOException {
         Logger.log(486539407, 67108864, "<<<");
         String protocol = getProtocol(dataSource);
@@ -38,46 +42,12 @@
             sourceStream = dataSource.getStreams()[0]; /* assuming one SourceStream */
 
             if (sourceStream != null) {
-                // Twelve bytes cover the RIFF tag, the four-byte size field and the WAVE tag.
-                byte[] wavHeader = new byte[12];
-                int headerLength = 0;
-                int read = 0;
-                byte[] buffer = ((InputStreamDataSource) dataSource).getHeader();
-                
-                // A cached header of more than twelve bytes is copied whole, e.g. 20 cached bytes
-                // give a 20-byte array and no stream read; a shorter one fills the start of the
-                // twelve-byte array.
-                if (buffer != null) {
-                    headerLength = buffer.length;
-                    if(headerLength > 12) {
-                        wavHeader = new byte[buffer.length];
-                    }
-                    System.arraycopy(buffer, 0, wavHeader, 0, headerLength);
-                }
-                read = headerLength;
+                byte[] wavHeader = readHeader(sourceStream, ((InputStreamDataSource) dataSource).getHeader());
 
-                // Keeps reading into the gap until twelve bytes are present: with 5 cached bytes
-                // the first request is for 7 at offset 5, and a short read repeats for the rest.
-                // End of stream leaves zeros, which fail the tag check.
-                if(read < 12) {
-                    do {
-                        headerLength = sourceStream.read(wavHeader, read, 12 - read); 
-
-                        if(headerLength < 0) {
-                            break;
-                        }
-                        read += headerLength;
-                        
-                    } while (read < 12);
-                }
-                
-                // update the header Buffer
+                // update the header Buffer with the bytes actually known
                 ((InputStreamDataSource)dataSource).setHeader(wavHeader);
 
-                // Bytes 4 to 7, the size field, are not examined, so any value there passes.
-                if((wavHeader[0] == 'R' && wavHeader[1] == 'I' && wavHeader[2] == 'F' && wavHeader[3] == 'F')
-                        && (wavHeader[8] == 'W' && wavHeader[9] == 'A' && wavHeader[10] == 'V' && wavHeader[11] == 'E')) {
-
+                if (isWavHeader(wavHeader)) {
                     return "audio/x-wav";
                 }
             } else {
@@ -101,36 +71,12 @@
             sourceStream = dataSource.getStreams()[0]; /* assuming one SourceStream */
 
             if (sourceStream != null) {
-                byte[] wavHeader = new byte[12];
-                int headerLength = 0;
-                int read = 0;
-                byte[] buffer = ((FileDataSource) dataSource).getHeader();
-                
-                if (buffer != null) {
-                    headerLength = buffer.length;
-                    if(headerLength > 12) {
-                        wavHeader = new byte[buffer.length];
-                    }
-                    System.arraycopy(buffer, 0, wavHeader, 0, headerLength);
-                }
-                read = headerLength;
+                byte[] wavHeader = readHeader(sourceStream, ((FileDataSource) dataSource).getHeader());
 
-                if(read < 12) {
-                    do {
-                        headerLength = sourceStream.read(wavHeader, read, 12 - read); 
-
-                        if(headerLength < 0) {
-                            break;
-                        }
-                        read += headerLength;
-                        
-                    } while (read < 12);
-                }
-                // update the header Buffer
+                // update the header Buffer with the bytes actually known
                 ((FileDataSource)dataSource).setHeader(wavHeader);
 
-                if((wavHeader[0] == 'R' && wavHeader[1] == 'I' && wavHeader[2] == 'F' && wavHeader[3] == 'F')
-                        && (wavHeader[8] == 'W' && wavHeader[9] == 'A' && wavHeader[10] == 'V' && wavHeader[11] == 'E')) {
+                if (isWavHeader(wavHeader)) {
                     return "audio/x-wav";
                 }
             } else {
@@ -153,4 +99,52 @@
     public String getMimeType(DataSource dataSource) throws IOException {
         return check(dataSource);
     }
+
+    /**
+     * Returns the header built from the cached bytes, topped up from the stream until twelve
+     * bytes are present. A cache of twelve or more bytes is returned as it is, with no stream
+     * read. The result holds only bytes really cached or read, so a stream that ends early
+     * gives a header shorter than twelve bytes instead of one padded with zeros.
+     */
+    private byte[] readHeader(SourceStream sourceStream, byte[] cached) throws IOException {
+        int read = (cached == null) ? 0 : cached.length;
+
+        if (read >= WAV_HEADER_LENGTH) {
+            return cached;
+        }
+
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        if (read > 0) {
+            System.arraycopy(cached, 0, header, 0, read);
+        }
+
+        // With 5 cached bytes the first request is for 7 at offset 5, and a short read repeats
+        // for the rest.
+        while (read < WAV_HEADER_LENGTH) {
+            int count = sourceStream.read(header, read, WAV_HEADER_LENGTH - read);
+
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+
+        if (read < WAV_HEADER_LENGTH) {
+            byte[] shortHeader = new byte[read];
+            System.arraycopy(header, 0, shortHeader, 0, read);
+            return shortHeader;
+        }
+        return header;
+    }
+
+    /**
+     * Tells whether the header starts with RIFF and holds WAVE at bytes 8 to 11. Bytes 4 to 7,
+     * the size field, are not examined, so any value there passes. A header shorter than twelve
+     * bytes never matches.
+     */
+    private boolean isWavHeader(byte[] header) {
+        return header.length >= WAV_HEADER_LENGTH
+                && (header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F')
+                && (header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E');
+    }
 }
